The currency widget is hard to diagnose from logcat. Its logs say only "onReceive" or "onUpdate", without the action received, the SDK level or how many widgets are refreshed. Failures print stack traces to stderr or log the bare word "Erro" under a different tag. The error path in openApp logs the exception message directly, and that message may be null. I want the widget's refresh flow to be readable end to end under its existing "teste_widget" tag. That means real context on each step, a warning when the widget falls back to showing no rate, and errors logged with their stack trace. Sentry reporting and widget behaviour stay exactly as they are.

Today the widget logs a handful of fixed strings under the tag "teste_widget": "onReceive", "ACTION_UPDATE_CLICK", "onUpdate", and, below Android O, the raw action. None of these carry the values that matter when someone wonders why the widget shows "..." forever. Those values are the action that arrived, the SDK level that picked the branch, and the number of widget ids being updated. The error paths are weaker still. atualizaTaxa calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. retornoService logs "Erro" under "ConversaoMoeda" and then prints the trace the same way. openApp passes e.getMessage() straight to Log.e. That message is probably null for some exceptions, and the logging call can then fail inside the catch block.

The flow I want to be able to follow goes like this. A click arrives in onReceive. On O and later, atualizaTaxa writes "..." into the views and enqueues SimpleJobIntentService with the current instance. The service later calls back into retornoService with a ConversaoMoedaBusiness and the widget it was given. retornoService stores the business on instanciaAtual and calls the private onUpdate, which ends in atualizaWidget. The weak points are the hand-off through the static instanciaAtual and the branch in atualizaWidget that runs when conversaoMoedaBusiness is null. In that branch the user sees only a timestamp and no rate.

I will introduce one private static TAG constant holding "teste_widget" and route every log in the class through it, including the error logs that currently use "ConversaoMoeda". Keeping the existing value means a filter someone already uses keeps working, and the error lines join the rest of the widget's story instead of sitting under a second tag. I considered a new class-named tag. It would break that filter for no gain.

In onReceive I read the action once into a local and log it together with Build.VERSION.SDK_INT. The click comparison then uses that same local, so behaviour is unchanged. The pre-O branch now says explicitly that the update there is handled by WidgetService, which onUpdate starts. onUpdate logs the number of ids, guarding against a null array so the log line itself cannot throw. Its pre-O branch logs that it is starting the service.

For the failure paths I replace printStackTrace and the message-only Log.e with Log.e(TAG, message, e). That puts the throwable's stack trace into logcat and never depends on getMessage being non-null. Sentry.captureException stays where it is in each catch, so remote reporting does not change. In retornoService I log, before the try, whether instanciaAtual, wc and conversaoMoedaBusiness are present, and I add a warning when the static instance is missing and the one passed by the service is adopted. If both are null, the subsequent NullPointerException is still caught as before. The log now explains why it happened. In atualizaWidget's fallback branch I add a warning naming the appWidgetId that is shown without a rate.

Two examples. Take a click on API 33 with action "android.appwidget.action.APPWIDGET_UPDATE". Today logcat shows "onReceive" and then "ACTION_UPDATE_CLICK". Afterwards it shows "onReceive: action=android.appwidget.action.APPWIDGET_UPDATE sdk=33" and then "ACTION_UPDATE_CLICK". Now take retornoService with instanciaAtual and wc both null and a non-null business. Today the result is "Erro" under "ConversaoMoeda" plus a stderr trace. Afterwards the log shows "retornoService: instanciaAtual=false wc=false conversaoMoedaBusiness=true", then the warning about adopting the service's instance, then an error line with the NullPointerException trace under "teste_widget".

No edge case changes control flow. Every log expression only concatenates strings, numbers and null tests, or reads a length after a null check, so none of the new lines can throw where the old ones did not. The retornoService debug line sits outside the try, but it only concatenates booleans. The openApp catch no longer risks a null message.

A test with a mocked context and a null business through retornoService should check three things: that atualizaWidget still writes only the timestamp; that the fallback warning is emitted once per widget id; and that Sentry still receives any exception raised in the callback path.

@@ -25,22 +25,24 @@
 
     ConversaoMoedaBusiness conversaoMoedaBusiness = null;
     private static WidgetCurrencyX instanciaAtual;
+    private static final String TAG = "teste_widget";
     public static String ACTION_UPDATE_CLICK = "android.appwidget.action.APPWIDGET_UPDATE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        Log.d("teste_widget","onReceive");
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + " sdk=" + Build.VERSION.SDK_INT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ACTION_UPDATE_CLICK.equals(intent.getAction())) {
-                Log.d("teste_widget","ACTION_UPDATE_CLICK");
+            if (ACTION_UPDATE_CLICK.equals(action)) {
+                Log.d(TAG,"ACTION_UPDATE_CLICK");
                 atualizaTaxa(context);
             }
         }
         else {
-            Log.d("teste_widget","onReceive: "+intent.getAction());
+            Log.d(TAG,"onReceive: abaixo do Android O, atualizacao feita pelo WidgetService");
 
         }
     }
@@ -50,11 +52,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        Log.d("teste_widget","onUpdate");
+        Log.d(TAG,"onUpdate: widgets=" + (appWidgetIds == null ? 0 : appWidgetIds.length));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            atualizaWidget(context,appWidgetManager,appWidgetIds);
         } else {
+            Log.d(TAG,"onUpdate: iniciando WidgetService (sdk " + Build.VERSION.SDK_INT + ")");
             context.startService(new Intent(context, WidgetService.class));
         }
     }
@@ -73,21 +76,24 @@
             Intent intentService = new Intent(context, SimpleJobIntentService.class);
             new SimpleJobIntentService().enqueueWork(context, intentService, instanciaAtual);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "atualizaTaxa: falha ao enfileirar a atualizacao da taxa", e);
             Sentry.captureException(e);
         }
     }
 
     public static void retornoService(Context context,ConversaoMoedaBusiness conversaoMoedaBusiness,WidgetCurrencyX wc){
+        Log.d(TAG, "retornoService: instanciaAtual=" + (instanciaAtual != null)
+                + " wc=" + (wc != null)
+                + " conversaoMoedaBusiness=" + (conversaoMoedaBusiness != null));
         try {
             if(instanciaAtual == null){
+                Log.w(TAG, "retornoService: sem instancia atual, usando a recebida do service");
                 instanciaAtual = wc;
             }
             instanciaAtual.conversaoMoedaBusiness = conversaoMoedaBusiness;
             instanciaAtual.onUpdate(context);
         } catch (Exception e) {
-            Log.e("ConversaoMoeda","Erro");
-            e.printStackTrace();
+            Log.e(TAG, "retornoService: falha ao atualizar o widget", e);
             Sentry.captureException(e);
         }
     }
@@ -110,6 +116,7 @@
                 views.setTextViewText(R.id.widgetPriceTextView, conversaoMoedaBusiness.obterTaxaWidget());
                 views.setTextViewText(R.id.widgetUpdateTimeTextView, conversaoMoedaBusiness.obterDataTaxaWidget());
             }else{
+                Log.w(TAG, "atualizaWidget: sem dados de taxa para o widget " + appWidgetId);
                 views.setTextViewText(R.id.widgetUpdateTimeTextView, Conversor.dateToStringInView(new Date()));
             }
 
@@ -170,7 +177,7 @@
 
         } catch (ActivityNotFoundException e)
         {
-            Log.e("ConversaoMoeda",e.getMessage());
+            Log.e(TAG, "openApp: falha ao configurar a abertura do app", e);
             Sentry.captureException(e);
         }
     }
